Quickly toggling an accordion row can leave it in the wrong state. Expand and collapse each start their own height animation without regard to one already running on the same view. If a row is collapsed and then expanded again before the collapse finishes, the collapse still hides the row when it ends, so the row disappears even though the last request was to open it. Expanding also always restarts from almost nothing, which makes a row that is mid-collapse or already open jump.

A new expand or collapse should take over smoothly from wherever the row currently is, and the final state should follow the most recent request.

Today expand measures the view, forces its layout height to 1 px, makes it VISIBLE and runs a ValueAnimator from 1 to the measured height. When that animator ends, it writes WRAP_CONTENT back. Collapse reads getHeight(), animates from there to 0, and when it ends sets the view GONE and restores WRAP_CONTENT. Each call builds a fresh animator, and nothing remembers it once start() returns. The class header says as much: no state is kept between calls.

That independence is the problem once a user taps a row twice in quick succession. Take a row 240 px tall that is collapsing. At half its duration, with the default interpolator, it has reached about 120 px, and then the user taps again, so expand runs. Under the present code, expand snaps the height to 1 px and starts a 1 to 240 animation, while the collapse animator keeps running. For the next 150 ms both update listeners write params.height on every frame, so the row flickers between two curves. Then the collapse animator reaches its end, sets the view GONE and writes WRAP_CONTENT. The expand animator keeps writing heights into a view that is already gone, and at its own end it writes WRAP_CONTENT, but nothing makes the view VISIBLE again. The row ends up hidden, although the last request was to open it.

The reverse order also misbehaves. If collapse interrupts an expand that is partway through, the expand's end action writes WRAP_CONTENT while the collapse is still shrinking the row. The row briefly pops back to full height until the next collapse frame overwrites it. Even with no overlap at all, calling expand on a row that is already open drops it to 1 px and grows it again, which is a visible flash for nothing.

What is missing is a way for a later call on the same view to know about the animation already running. With that, the later call can stop the earlier animation, start from the height it had reached, and make sure the earlier animation's end action never runs. So I need a small amount of per-view state. The header comment that promises no state will have to say what is now kept and why.

For storing it, the tempting option is a view tag. The rows these animations serve come from data binding classes, though, and data binding probably relies on view tags itself, so a plain setTag could clash with it. A keyed tag needs an id resource that this class does not own. Instead I keep a static WeakHashMap from View to ValueAnimator. Weak keys mean a row that is scrolled away and dropped does not stay reachable through the map. The entry is removed whenever its animator ends, and the only strong path back to the view goes through the animator's listeners while it runs. Everything here runs on the main thread, like all view calls, so the map needs no synchronisation.

A private helper stops whatever is running and reports how far it got. It removes the animator from the map, reads getAnimatedValue() (both animators are ofInt, so the value is an Integer), cancels the animator, and returns that value. If nothing is running, it returns a fallback the caller chooses. Removing the entry before calling cancel matters: cancel() synchronously calls onAnimationCancel and then onAnimationEnd, and I want the end handler to see that it is no longer the registered animation.

The cancelled animator must not run its end action, since that action is exactly what hides the row or resets its height behind the new animation's back. Each listener therefore gets a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The end handler also clears the map entry only when the entry still points at this animator, so a normal finish cleans up after itself and cannot remove a newer animator's entry. The animator is registered before start(). If the platform's animator duration scale is zero, the animator may end during start() itself, and registering afterwards would leave a stale entry behind.

In expand, the starting height is now the height a running animation had reached. With nothing running, it is the view's present height if the view is VISIBLE, or 1 px otherwise, and never below 1. The 1 px floor keeps the reason the old comment gave: the first frame after VISIBLE must not flash at full size. In the example above, the new expand cancels the collapse, starts at 120 and grows to 240 over the full duration. At the end it writes WRAP_CONTENT, and the row stays VISIBLE because the collapse never reaches its GONE. Calling expand on an open 240 px row with nothing running now animates from 240 to 240 and then restores WRAP_CONTENT, so it no longer drops to 1 px. The expand javadoc, which says "from no height", needs rewording to match.

In collapse, the fallback is getHeight() as before, so a row with nothing running behaves exactly as today. If collapse interrupts an expand at, say, 80 px, it animates from 80 to 0, and the expand's WRAP_CONTENT end action is skipped. The early exit remains: when the start height is 0 or the view is not VISIBLE, the view is set GONE and nothing animates. One extra case appears there. If an animation was just stopped on that path, the layout params still hold whatever pixel height it last wrote, so I restore WRAP_CONTENT in that case only. When nothing was interrupted, the early path leaves the params alone, as it does today, so views that never ran through these animations see no new side effect.

A collapse during a collapse simply continues from the reached height down to 0 with a fresh duration. An expand during an expand continues from the reached height to the newly measured target, which also picks up any content change that happened in between. The accordion bindings call expand(view) and collapse(view) with a single View, and those signatures stay exactly as they are, so they need no changes. The overlay sliding is not involved in any of this.

The edits are the header comment, two java.util imports, the map beside DURATION, the helper after the constructor, and expand and collapse with their javadoc. The update listeners stay as they are. Only the starting value, the end listeners, collapse's early exit and the registration change.

A test should cover the sequence collapse, then expand before the collapse finishes: advance the animators past both end times and assert the view is VISIBLE with height WRAP_CONTENT. It should also cover the reverse sequence, expand then collapse, asserting GONE with WRAP_CONTENT and that the height never returns to the full target after the collapse begins. Another useful case checks that expand on an already visible row starts at its present height rather than at 1. Finally, after any normal finish, a later call should take the fallback path, which shows that the map entry was cleared.

@@ -2,8 +2,9 @@
  * Runs the view animations behind the app's overlays and expandable rows, all lasting DURATION.
  * slideOverlay moves a sheet by translation only, so its layout never changes. expand and collapse
  * animate the layout height through a ValueAnimator, writing each frame into the view's own
- * LayoutParams and restoring WRAP_CONTENT at the end. No state is kept between calls; each call
- * starts its own animation on the view it is given.
+ * LayoutParams and restoring WRAP_CONTENT at the end. The only state kept between calls is the
+ * height animation still running on each view, so a later expand or collapse of the same view
+ * takes over from it at the height it has reached instead of racing it.
  */
 package com.google.gson.internal;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations shared by the overlays and the expandable rows: the overlay's enter and exit (slideOverlay) and
@@ -23,7 +27,29 @@
      */
     private static final long DURATION = 300L;
 
+    /**
+     * The height animation running on each view, set when expand or collapse starts one and cleared
+     * when it ends or is taken over. Views are held weakly, so a row that is dropped is not kept.
+     * Only touched on the main thread, as all view calls are.
+     */
+    private static final Map<View, android.animation.ValueAnimator> RUNNING = new WeakHashMap<>();
+
     private ViewAnimations() {
+    }
+
+    /**
+     * Stops the height animation running on view, if any, and returns the height it had reached;
+     * with none running, returns fallback. The stopped animation skips its end action, so it can no
+     * longer hide or resize the view behind the new one's back.
+     */
+    private static int takeOver(View view, int fallback) {
+        android.animation.ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return fallback;
+        }
+        Object reached = running.getAnimatedValue();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : fallback;
     }
 
     /**
@@ -76,7 +102,10 @@
         }
     }
 
-    /** Expands view from no height to its own wrapped height, then leaves it wrapping its content. */
+    /**
+     * Expands view to its own wrapped height, then leaves it wrapping its content. A hidden view grows
+     * from no height; a view still collapsing or expanding grows on from the height it has reached.
+     */
     public static void expand(final View view) {
         // The content is measured at the parent's exact width, so wrapped text gets the height it
         // will have in place; with no parent view the width is unbounded.
@@ -88,37 +117,64 @@
         // becomes the animation's end value.
         final int target = view.getMeasuredHeight();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Starts at 1 px, the animator's first value, so the frame after VISIBLE shows no
-        // full-size flash.
-        params.height = 1;
+        // A row still moving is taken over at the height it has reached, and a row already shown
+        // grows from its present height, so neither drops back to 1 px first. A hidden row starts at
+        // 1 px, the animator's first value, so the frame after VISIBLE shows no full-size flash.
+        final int from = view.getVisibility() == View.VISIBLE ? Math.max(1, view.getHeight()) : 1;
+        final int start = Math.max(1, takeOver(view, from));
+        params.height = start;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(1, target);
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(start, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
             params.height = (Integer) a.getAnimatedValue();
             view.setLayoutParams(params);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // A newer expand or collapse has taken over; it sets the final height itself.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // WRAP_CONTENT at the end lets the row follow later content changes instead of
                 // staying at the measured pixels.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
             }
         });
+        // Registered before start, so an animator that ends at once still clears its own entry.
+        RUNNING.put(view, animator);
         animator.start();
     }
 
-    /** Collapses view from its height to none, then hides it (GONE) and restores its wrapping height. */
+    /**
+     * Collapses view from its height to none, then hides it (GONE) and restores its wrapping height. A
+     * view still expanding is taken over at the height it has reached, and its expansion never finishes.
+     */
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        int start = view.getHeight();
+        final boolean interrupted = RUNNING.containsKey(view);
+        int start = takeOver(view, view.getHeight());
         // A view that is not shown, or already has no height, has nothing to animate, so it is
-        // hidden at once.
+        // hidden at once; if an animation was stopped on it, its wrapping height is restored too.
         if (start == 0 || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            if (interrupted) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
             return;
         }
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(start, 0);
@@ -128,8 +184,22 @@
             view.setLayoutParams(params);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // A newer expand or collapse has taken over; the view must not be hidden here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // WRAP_CONTENT is restored after GONE, so the view takes no space now but wraps
                 // its content when next shown.
@@ -137,6 +207,7 @@
                 view.setLayoutParams(params);
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
